When the camera-and-storage request is partly granted, the result reports nothing at all. If the user grants the camera but refuses storage, the callback receives an empty list, as if the camera had been refused too. On older devices the granted read permission is never reported either. The callback should list every permission the user actually granted along the chain, so callers can still take a photo when only storage was refused.

In requestStorageAndCamera each prompt's listener builds its own list. On API 33 and above, with a target of 33 or above, the camera listener adds CAMERA to its list and then asks for READ_MEDIA_IMAGES. The images listener declares a new grantedList that shadows the camera one. It adds CAMERA and READ_MEDIA_IMAGES only when images are granted, and otherwise passes an empty list. The legacy chain has the same flaw twice over. The READ_EXTERNAL_STORAGE listener declares a fresh empty ArrayList that hides the camera list, so a refused read reports an empty list even though the camera was granted. The write listener declares yet another list that reports CAMERA and WRITE_EXTERNAL_STORAGE only when all three are granted, and READ_EXTERNAL_STORAGE never appears.

The result is that the granted list means "everything or nothing", which contradicts what the callback's first parameter is for. The more-function panel uses this request with a camera callback. It probably checks for CAMERA in the granted list, so today a user who allows the camera but refuses photo access loses the camera path entirely.

The cleanest cure is to stop redeclaring the list. The camera listener's grantedList already exists and is effectively final. Every nested listener can append its own permission to it and pass that same list to the callback. requestReadImageAndVideo already works this way, with its video listener appending to the images list. Keeping that shape is more consistent than rebuilding a full list at each step, and it removes the duplicated CAMERA adds. Under the new lines the legacy read listener adds READ_EXTERNAL_STORAGE when granted. The write listener adds WRITE_EXTERNAL_STORAGE when granted, and each terminating branch reports the accumulated list. I also rewrite the comments that currently state that a denial anywhere gives an empty list and that READ_EXTERNAL_STORAGE is never listed, since both become false.

Here are some examples. On API 33 with the camera granted and images refused, the callback now receives [CAMERA] instead of an empty list. With both granted it still receives [CAMERA, READ_MEDIA_IMAGES], in the same order as today. On a legacy device with the camera and read granted and write refused, the result changes from an empty list to [CAMERA, READ_EXTERNAL_STORAGE]. With all three granted it changes from [CAMERA, WRITE_EXTERNAL_STORAGE] to [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. A refused camera still ends the chain with an empty list and no storage prompt. Callers that test with contains keep working. A caller that compares the list size to 2 on legacy devices would need checking.

Tests should pin down each terminating branch of both chains and assert the exact list contents and order. The other two lists must stay empty in every case. The callback must be invoked exactly once per chain.

@@ -273,13 +273,11 @@
                                 new OnePermissionListener() {
                                     @Override
                                     public void onPermissionResult(String permission, boolean granted) {
-                                        // The images listener builds its own list. Both granted
+                                        // Appends to the camera listener's list. Both granted
                                         // yields [CAMERA, READ_MEDIA_IMAGES], while camera granted
-                                        // with images denied yields an empty list.
-                                        List<String> grantedList = new ArrayList<String>();
+                                        // with images denied still reports [CAMERA].
                                         if (granted) {
                                             Logger.d("[requestStorageAndCamera] READ_MEDIA_IMAGES onPermissionResult granted.");
-                                            grantedList.add(Manifest.permission.CAMERA);
                                             grantedList.add(Manifest.permission.READ_MEDIA_IMAGES);
                                         } else {
                                             Logger.d("[requestStorageAndCamera] READ_MEDIA_IMAGES onPermissionResult deniedPermissions");
@@ -311,21 +309,21 @@
                         new OnePermissionListener() {
                             @Override
                             public void onPermissionResult(String permission, boolean granted) {
-                                ArrayList<String> grantedList = new ArrayList<String>();
+                                // Appends to the camera listener's list, so a denied read still
+                                // reports [CAMERA].
                                 if (granted) {
                                     Logger.d("requestStorageAndCamera READ_EXTERNAL_STORAGE onPermissionResult granted.");
+                                    grantedList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                                     OnePermissionUtil.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 
                                         new OnePermissionListener() {
                                             @Override
                                             public void onPermissionResult(String permission, boolean granted) {
-                                                // Only a grant of all three reports anything, and
-                                                // then the list is [CAMERA, WRITE_EXTERNAL_STORAGE];
-                                                // READ_EXTERNAL_STORAGE is never listed, and a
-                                                // denial at any step gives an empty list.
-                                                List<String> grantedList = new ArrayList<String>();
+                                                // Every permission granted so far stays listed: all
+                                                // three granted gives [CAMERA, READ_EXTERNAL_STORAGE,
+                                                // WRITE_EXTERNAL_STORAGE], and a denied write gives
+                                                // [CAMERA, READ_EXTERNAL_STORAGE].
                                                 if (granted) {
                                                     Logger.d("requestStorageAndCamera WRITE_EXTERNAL_STORAGE onPermissionResult granted.");
-                                                    grantedList.add(Manifest.permission.CAMERA);
                                                     grantedList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                                 } else {
                                                     Logger.d("requestStorageAndCamera WRITE_EXTERNAL_STORAGE onPermissionResult deniedPermissions");
